The contacts screen gives no trace of which way it went. Each path is silent: whether it showed the file cache or went to the network, which page it asked for on load, refresh or load-more, and whether it stopped because the device was offline. When the list comes up empty, stale or on the wrong page, nothing says why. Cached JSON that parses to no contacts is dropped without a word, and so is a tap on a row that resolves to no contact. Every one of these decisions needs a debug or warning log line that names the page, row counts and cache outcome.

Today the activity makes a chain of decisions with no trace. It decides whether a cached page exists, whether the device is online, which page number to request, whether to stop the pending requests, and whether cached rows replace the adapter's contents. None of these leaves a log line. If the contacts list looks wrong, there is no way to tell which branch ran.

Start with the cache lookup. `getCacheKey` builds a key from `requestType`, the literal 0 and `buildParams(pullDownView.page, pageSize)`. It reads the file cache with that key and returns the cached string, not the key. The key itself never leaves the method. A mismatch between the key written by the request side and the key read here would therefore be invisible. I want the method to log the page, the key and whether it was a hit, with the cached string's length rather than its content. The JSON can be large and is a list of user profiles, so it should not go into the log. To do this I keep the key and the cached value in locals and return the value unchanged. Callers still get exactly what they get today. The method is called from `loadData` and `onRefresh`, so both paths benefit.

In `loadData`, three outcomes follow `showLoadingView`. A non-empty cache schedules `RefreshContactsTask` on the handler after 100 ms. A miss while offline shows the network-disabled view. A miss while online calls `pullDownView.triggerOnLoad()`, which lands in `onLoad`. Each branch gets one line naming the page and the decision. The online miss logs at debug level. The offline miss logs as a warning, because it leaves the user on an error view.

`applyCachedData` is reached from `RefreshContactsTask`, which passes the cached JSON through. It parses a `CacheEntry`, then parses its name field into a list of `UserProfiles`. It replaces the adapter's rows only when that list is non-null and non-empty. Otherwise it does nothing. That silent fall-through is the most confusing case: the cache was a hit, yet the rows stay as they were. I add an else branch that only logs. It says whether the list was null or empty and how many rows remain. The success branch logs the row count before the clear and the number of cached contacts. That count has to be read before `adapter.getItems().clear()`, or it would always be zero. I am deliberately not adding a null check on `cacheEntry`. That would change behaviour on malformed cache data, and this work is about visibility, not about altering control flow.

For the three pull-down callbacks, the page arithmetic is the thing worth recording. `onLoad` always builds page 1 with mode 0. `onRefresh` builds page 1 with mode 1, after `requestQueue.stop()`. `onMore` builds `pullDownView.page + 1` with mode 2, also after stopping the queue. Take `pullDownView.page` at 2. The load-more path today silently requests page 3 with limit 20. With the new line it logs "onMore: stopped pending requests, requesting page 3, limit 20". That makes an off-by-one or a page counter that was never advanced obvious. The offline branches of `onLoad` and `onMore` get warnings. The `onMore` warning includes the current page and row count, since that path keeps the list and only shows a toast.

`onRefresh` has the subtlest offline behaviour. It computes `hasCache` first. Offline, it completes the refresh and either shows a toast, if there is a cache, or the network-disabled view, if there is not. Online, it sets `contactsRequest.serverErrorToast = hasCache` before registering. I log the offline outcome with which of the two it chose. I log the online request together with the `serverErrorToast` value. Take an offline refresh where the cache holds page 1. Today the user sees only the toast and no trace remains. With the change a warning reads "onRefresh: network disconnected, cache present, keeping list". Online with no cache, the debug line ends with "serverErrorToast false". That explains why a server failure would then show an error page rather than a toast, assuming `ContactsRequest` reads the flag that way, which I still have to check.

The item click listener subtracts `pullDownView.getHeaderViewsCount()` from the position and asks `adapter.getItemAt` for the contact. When that returns null, the tap is swallowed. The list has the empty-contacts header and a header spacing above the rows, so a header mismatch would make taps miss by some offset. A warning with the raw position, the header count and the row count pins that down. I log nothing about the user id on the success path, to keep user identifiers out of the log.

I use `android.util.Log` directly. It is part of the platform the file already builds on and needs only one import. A wrapper would be a project-wide decision and out of scope for this screen. The tag is a private static final constant in the activity, named after the class. It sits with the other fields and carries a short doc comment in the same mixed style. The anonymous click listener can read it because it is a member of the outer class.

Levels follow meaning. Debug covers normal decisions: a cache hit, starting a load, requesting a page. Warning covers paths where the user sees degraded output: offline branches, a dropped cache list, a tap that found no contact. Nothing logs at error level, because none of these are failures of the activity itself.

Some edge cases. `getCacheKey` now calls `StringUtils.isNullOrEmpty` on the cached value just to choose between "miss" and "hit"; `length()` is reached only on the hit side, so a null value cannot throw there. In `onMore`, the expression `pullDownView.page + 1` must be parenthesised inside the string concatenation. Otherwise it would print the page followed by the digit 1. The same parentheses matter in the null-or-empty choice in `applyCachedData`. None of the new lines change arguments to `buildParams`, `buildRequest` or `register`. None change the order of `stop`, `build` and `register`. None change any toast or view shown.

A test should check each decision's outcome rather than the log output itself. With page 2 online, the load-more request still uses page 3 and limit 20. `getCacheKey` returns the same string as before for hits and misses. `applyCachedData` with an empty cached list leaves the existing rows untouched. Log assertions, if added, should only check that the offline branches emit a warning, so the message wording stays free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,6 +79,10 @@
 	 * Sent as limit on every page, including the one used for the cache key.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * 日志标签，缓存、加载、刷新和加载更多的诊断信息都用它输出
+	 */
+	private static final String TAG = "ContactActivity";
 
 	/**
 	 * page 在前、limit 在后，同样的页码和大小得到同样的参数，缓存键也由它生成
@@ -109,11 +114,18 @@
 				new TypeToken<List<UserProfiles>>() {
 				}.getType());
 		if (contacts != null && contacts.size() > 0) {
+			// Logged before the clear so the old row count is still available.
+			Log.d(TAG, "applyCachedData: replacing " + adapter.getItems().size() + " rows with "
+					+ contacts.size() + " cached contacts");
 			// Clear then addAll replaces the rows in the adapter's own list before the refresh
 			// notice.
 			adapter.getItems().clear();
 			adapter.getItems().addAll(contacts);
 			adapter.notifyDataSetChanged();
+		} else {
+			// An empty or unparsable cached list leaves the current rows in place.
+			Log.w(TAG, "applyCachedData: cached list is " + (contacts == null ? "null" : "empty")
+					+ ", keeping " + adapter.getItems().size() + " rows");
 		}
 	}
 
@@ -139,6 +151,10 @@
 					Intent intent = new Intent(view.getContext(), ChatActivity.class);
 					intent.putExtra("user_id", contact.getUser_id());
 					startActivity(intent);
+				} else {
+					// A tap that maps to no contact, e.g. on a header, is otherwise ignored silently.
+					Log.w(TAG, "onItemClick: no contact at position " + position + " (headers "
+							+ pullDownView.getHeaderViewsCount() + ", rows " + adapter.getItems().size() + ")");
 				}
 			}
 		});
@@ -174,12 +190,15 @@
 		// An empty string from the file cache counts as no cache, the same as null.
 		if (!StringUtils.isNullOrEmpty(cacheKey)) {
 			// RefreshContactsTask receives the cached JSON and runs 100 ms later on the handler.
+			Log.d(TAG, "loadData: cache hit for page " + pullDownView.page + ", showing cached list in 100 ms");
 			handler.postDelayed(new RefreshContactsTask(this, cacheKey), 100);
 		} else {
 			if (!NetworkUtils.isNetworkConnected()) {
+				Log.w(TAG, "loadData: no cache for page " + pullDownView.page + " and network disconnected");
 				showNetworkDisableView();
 			} else {
 				// The load listener set in initList is this activity, so this ends up in onLoad.
+				Log.d(TAG, "loadData: no cache for page " + pullDownView.page + ", starting network load");
 				pullDownView.triggerOnLoad();
 			}
 		}
@@ -190,8 +209,12 @@
 	 */
 	private String getCacheKey() {
 		// Key parts are requestType, 0 and the current page's params, e.g. page 1 with limit 20.
-		return CacheManager.getFileCache().getString(
-				CacheManager.buildCacheKey(requestType, 0, buildParams(pullDownView.page, pageSize)));
+		String key = CacheManager.buildCacheKey(requestType, 0, buildParams(pullDownView.page, pageSize));
+		String cached = CacheManager.getFileCache().getString(key);
+		// Only the length of a hit is logged, never the cached JSON itself.
+		Log.d(TAG, "getCacheKey: page " + pullDownView.page + ", key " + key + ", "
+				+ (StringUtils.isNullOrEmpty(cached) ? "miss" : "hit (" + cached.length() + " chars)"));
+		return cached;
 	}
 
 	private ContactsRequest buildRequest(int mode, LinkedHashMap<String, String> params) {
@@ -243,11 +266,13 @@
 		if (!NetworkUtils.isNetworkConnected()) {
 			// Offline: the load is marked complete before the network view is shown, and no
 			// request is built.
+			Log.w(TAG, "onLoad: network disconnected, showing network disable view");
 			pullDownView.onLoadComplete();
 			showNetworkDisableView();
 			return;
 		}
 		// Mode 0 is used for the first load and always asks for page 1.
+		Log.d(TAG, "onLoad: requesting page 1, limit " + pageSize);
 		contactsRequest = buildRequest(0, buildParams(1, pageSize));
 		requestQueue.register(contactsRequest);
 	}
@@ -256,6 +281,8 @@
 	public void onMore() {
 		if (!NetworkUtils.isNetworkConnected()) {
 			// Offline load-more keeps the list and only shows a toast.
+			Log.w(TAG, "onMore: network disconnected at page " + pullDownView.page + ", keeping "
+					+ adapter.getItems().size() + " rows");
 			pullDownView.onLoadMoreComplete();
 			Toast.makeText(this, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
 			return;
@@ -263,6 +290,8 @@
 
 		requestQueue.stop();
 		// Mode 2 asks for the page after the current one, e.g. page 3 when pullDownView.page is 2.
+		Log.d(TAG, "onMore: stopped pending requests, requesting page " + (pullDownView.page + 1)
+				+ ", limit " + pageSize);
 		contactsRequest = buildRequest(2, buildParams(pullDownView.page + 1, pageSize));
 		requestQueue.register(contactsRequest);
 	}
@@ -279,6 +308,8 @@
 		// 离线时有缓存只提示并保留列表，没有缓存则显示断网页面
 		boolean hasCache = !StringUtils.isNullOrEmpty(getCacheKey());
 		if (!NetworkUtils.isNetworkConnected()) {
+			Log.w(TAG, "onRefresh: network disconnected, "
+					+ (hasCache ? "cache present, keeping list" : "no cache, showing network disable view"));
 			pullDownView.onRefreshComplete();
 			if (hasCache) {
 				Toast.makeText(this, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
@@ -292,6 +323,8 @@
 		contactsRequest = buildRequest(1, buildParams(1, pageSize));
 		// The flag is true only when the file cache holds the current page.
 		contactsRequest.serverErrorToast = hasCache;
+		Log.d(TAG, "onRefresh: stopped pending requests, requesting page 1, limit " + pageSize
+				+ ", serverErrorToast " + hasCache);
 		requestQueue.register(contactsRequest);
 	}
 
